The shop home grid sizes every product image from the screen width minus a fixed margin. The box height leaves 30dp and the requested image size leaves 15dp, and both numbers are hard-coded in several copies for each cell. A screen that wants tighter or looser spacing around the two product cells cannot ask for it without editing the adapter. I want the cell spacing to be settable on the adapter, with 15dp staying the default so today's sizes do not change. Rows already on screen should pick up a new value at once.

For each row, getView binds a left cell and, when present, a right cell. For every cell it sets the height of the image and of the image's container to (screenWidth − dipToPx(30f)) / 2. It then asks the image loader for a picture sized (screenWidth − dipToPx(15)) / 2, both in the URL from ApiClient.getSizedImageUrl and as the target width and height. The two constants stand for one idea, the horizontal space around the two cells: the box leaves that space twice and the requested size leaves it once. Neither can be changed from outside, and the same expression appears ten times across the two cells, with a fresh call to WeShopShopHomeView.getScreenWidth(view) each time.

The need is a small option. A screen that hosts this adapter should be able to say how much spacing it uses, and the image sizes should follow. The adapter is built in WeShopShopHomeView with three arguments and later fed through setItems, so the option must not disturb that constructor or that method. A setter on the adapter with a default matching today's numbers fits best.

I keep one value, cellSpacingDip, defaulting to a public constant DEFAULT_CELL_SPACING_DIP of 15f. I derive both sizes from it: the image height becomes (screenWidth − dipToPx(spacing × 2)) / 2 and the load size becomes (screenWidth − dipToPx(spacing)) / 2. With the default these calls receive exactly 30f and 15f, the same arguments as now, so the pixel results match bit for bit. The old load-size call passed the int 15 to dipToPx while the new one passes a float. That is the same value, and the existing calls with 30f show that the method accepts a float, so that is probably its parameter type.

I pass spacing × 2 to dipToPx instead of doubling dipToPx(spacing). The conversion probably rounds, and doubling a rounded value could drift by a pixel from what dipToPx(30f) gives today. Converting the doubled dp keeps the default output identical.

I could instead expose two separate values, one for the box and one for the load size. That invites a box and a requested image that disagree about the layout, and nothing in the code suggests they should ever vary independently. One spacing value keeps the relationship the code already encodes. I also considered a constructor argument. That would force the caller in WeShopShopHomeView to change or would need a second constructor, and it would not let spacing change after the adapter exists. A setter avoids both problems.

Two private helpers, cellImageHeight and cellLoadSize, hold the two formulas. At the start of the left-item branch I compute each once per bind into final locals, and both the left and right cells use them. That removes the repeated getScreenWidth and dipToPx calls inside one bind. It changes nothing observable, because the screen width is not expected to move between two statements of the same bind. The right cell lies inside the same else branch, so the locals are in scope there. I update the in-code comments that currently name 30dp and 15dp so they describe the spacing and keep the worked 1080 px example for the default. The class comment gains a sentence about the configurable spacing.

The setter clamps the input. I write it as spacingDip > 0f ? spacingDip : 0f, so negative values and NaN both become zero. A NaN spacing would otherwise turn every height into a garbage cast, and a negative one would make images larger than half the screen. Zero is legal and means the cells span the full width, giving screenWidth / 2 for both sizes. After storing the value the setter calls notifyDataSetChanged so visible rows rebind with the new sizes, which is what the task asks for. setItems stays as it is and still does not notify, because its callers may rely on that. I also add a getter so a screen can read the current value back.

Take a 1080 px width on a screen where dipToPx(30f) gives 90 and dipToPx(15f) gives 45. Today each image box is (1080 − 90) / 2 = 495 px and each image is requested at (1080 − 45) / 2 = 517 px. Under the new lines, with the default 15dp spacing, the arguments are 30f and 15f and the results are the same 495 and 517. If a screen sets the spacing to 8dp and dipToPx gives 48 for 16dp and 24 for 8dp, the box becomes (1080 − 48) / 2 = 516 px and the image is requested at (1080 − 24) / 2 = 528 px. Both cells of every row, including rows already shown, use those numbers after the next bind.

Edge cases besides the clamp are limited. A row with no left item still returns null, and a missing right item still leaves that cell INVISIBLE. The new locals are computed only inside the branch that has a left item, so the null path does no extra work. Callers that never touch the setter see the same sizes, the same URLs and the same loader arguments as before. No stored format or request shape changes beyond what a caller explicitly asks for by changing the spacing.

A test should pin down three things: that a fresh adapter reports 15f and produces the same height and load size as the old formulas for a given width; that setting, say, 8f yields the values above for a mocked screen width and dipToPx; and that negative or NaN input reads back as 0f. It should also check that the setter triggers a data-set-changed callback on a registered observer.

@@ -3,7 +3,8 @@
  * ShopHomeItem with a left and a right ListItem. Each product cell gets an image height computed
  * from the screen width, an image loaded at a matching size, its title, its formatted price and a
  * click listener for that item. A row with no left item makes getView return null for that
- * position. A missing right item leaves the right cell invisible.
+ * position. A missing right item leaves the right cell invisible. The spacing those sizes leave
+ * around the cells defaults to 15dp and can be changed on each adapter.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private WeShopShopHomeView view; 
+
+    public static final float DEFAULT_CELL_SPACING_DIP = 15f;
+
+    // Horizontal spacing around the two cells, in dp. Image boxes leave room for twice this,
+    // the requested image size for once.
+    private float cellSpacingDip = DEFAULT_CELL_SPACING_DIP;
     
     public ShopHomeAdapter(WeShopShopHomeView view, BaseActivity activity, ArrayList items)
     {
@@ -42,6 +49,33 @@
     public final void setItems(ArrayList items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the spacing used when sizing product images, in dp. Image boxes become
+     * (screenWidth - 2 * spacing) / 2 tall and images are requested at
+     * (screenWidth - spacing) / 2. Negative or NaN values are treated as zero. Rows already
+     * shown are rebound.
+     */
+    public final void setCellSpacingDip(float spacingDip)
+    {
+        cellSpacingDip = spacingDip > 0f ? spacingDip : 0f;
+        notifyDataSetChanged();
+    }
+
+    public final float getCellSpacingDip()
+    {
+        return cellSpacingDip;
+    }
+
+    private int cellImageHeight()
+    {
+        return (WeShopShopHomeView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, cellSpacingDip * 2f)) / 2;
+    }
+
+    private int cellLoadSize()
+    {
+        return (WeShopShopHomeView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, cellSpacingDip)) / 2;
     }
 
     public final int getCount()
@@ -95,17 +129,21 @@
         }
         else
         {
+            // Both cells share these sizes, so they are worked out once per bind.
+            final int imageHeight = cellImageHeight();
+            final int loadSize = cellLoadSize();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
             android.widget.LinearLayout.LayoutParams rlp = (android.widget.LinearLayout.LayoutParams) holder.leftImageContainer.getLayoutParams();
-            // Each cell's image and its box are (screenWidth - 30dp) / 2 tall; if the width is
-            // 1080 px and dipToPx(30) gives 90, that is (1080 - 90) / 2 = 495 px.
-            lp.height = (WeShopShopHomeView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 30f)) / 2 ;
-            rlp.height = (WeShopShopHomeView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 30f)) / 2 ;
+            // Each cell's image and its box are (screenWidth - 2 * spacing) / 2 tall; with the
+            // default 15dp spacing, a 1080 px width and dipToPx(30) giving 90, that is
+            // (1080 - 90) / 2 = 495 px.
+            lp.height = imageHeight;
+            rlp.height = imageHeight;
             holder.leftImageContainer.setLayoutParams(rlp);
             holder.leftImage.setLayoutParams(lp);
-            // The image URL size and the target size use (screenWidth - 15dp) / 2 instead; with
-            // 1080 px and 45 px for 15dp that is 1035 / 2 = 517 px in integer division.
-            activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, (String) leftItem.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(view)-DisplayUtil.dipToPx(activity,15))/2), holder.leftImage, null, (WeShopShopHomeView.getScreenWidth(view)-DisplayUtil.dipToPx(activity,15))/2, (WeShopShopHomeView.getScreenWidth(view)-DisplayUtil.dipToPx(activity,15))/2, null, 0);
+            // The image URL size and the target size use (screenWidth - spacing) / 2 instead;
+            // with 1080 px and 45 px for 15dp that is 1035 / 2 = 517 px in integer division.
+            activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, (String) leftItem.imageUrls.get(0), loadSize), holder.leftImage, null, loadSize, loadSize, null, 0);
             holder.leftTitle.setText(leftItem.title);
             holder.leftPrice.setText(leftItem.price.format());
             // A new listener on each bind ties the cell to the item it now shows.
@@ -121,11 +159,11 @@
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
                 android.widget.LinearLayout.LayoutParams rlp1 = (android.widget.LinearLayout.LayoutParams) holder.rightImageContainer.getLayoutParams();
-                lp1.height = (WeShopShopHomeView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 30f)) / 2 ;
-                rlp1.height = (WeShopShopHomeView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 30f)) / 2 ;
+                lp1.height = imageHeight;
+                rlp1.height = imageHeight;
                 holder.rightImageContainer.setLayoutParams(rlp1);
                 holder.rightImage.setLayoutParams(lp1);
-                activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, (String) rightItem.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(view)-DisplayUtil.dipToPx(activity,15))/2), holder.rightImage, null, (WeShopShopHomeView.getScreenWidth(view)-DisplayUtil.dipToPx(activity,15))/2, (WeShopShopHomeView.getScreenWidth(view)-DisplayUtil.dipToPx(activity,15))/2, null, 0);
+                activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, (String) rightItem.imageUrls.get(0), loadSize), holder.rightImage, null, loadSize, loadSize, null, 0);
                 holder.rightTitle.setText(rightItem.title);
                 holder.rightPrice.setText(rightItem.price.format());
                 holder.rightLayout.setOnClickListener(new ShopHomeItemClickListener(this, rightItem));
